Stopping the battery task does nothing today. If it is stopped after it has been started but before the battery broadcast arrives, the reading still goes ahead: values are stored and, in sequential mode, the next task is started. Starting it twice in quick succession also gives two readings.

Stopping a task that is still waiting should cancel the reading, store nothing, start nothing further and still release the task. Starting it again while it waits should have no extra effect. A reading that completes normally should store the same values and hand over as before.

The battery task works by registering a receiver in start() and letting that receiver do the rest in onReceive. The receiver lives in a local variable, so once start() returns the task has no handle on it. That is why stop() has an empty body: there is nothing it could act on. The only place that unregisters the receiver is the end of onReceive, after the task is released.

The window for trouble is short but real. The battery-changed broadcast is sticky, so delivery follows registration almost at once, yet onReceive still runs as a separate step, normally on the main thread's queue. Suppose start() is called, stop() follows immediately, and the broadcast then arrives with a level of 57. At present stop() returns without effect, onReceive puts 57 under "level" along with the rest, the hand-over to the next pending task happens in sequential mode, and the task is released. Whoever stopped the task gets a reading and possibly a newly running task they had just tried to prevent.

The second symptom has the same cause. Two calls to start() before the first delivery create two BatteryReceiver objects, each registered. Both receive the broadcast, so the level is stored twice, the hand-over runs twice and release() is called twice. With one remembered receiver I have to decide what a second start() means anyway, since overwriting the reference would leave the first receiver beyond the reach of stop(). Returning early is the simplest answer: the reading already on its way serves both calls. Once it has completed, the reference is null again and a later start() registers a new receiver as it does now.

So the task keeps the waiting receiver in a field, pendingReceiver, which is null whenever no reading is outstanding. A simple cancelled flag checked in onReceive would be less code, but it would leave the receiver registered until a broadcast came, and a stop() followed by a new start() would have to reset the flag while the old receiver might still be about to fire. Comparing the receiver's identity with the field avoids that: an old receiver can never be mistaken for the new one.

Both stop() and onReceive need to end a reading, and only one of them may win. I put that step in one private method, endReading, which checks that the given receiver is still the pending one, clears the field, unregisters, and reports whether it did so. If stop() wins, a late onReceive gets false and returns before it touches anything. If onReceive wins, a stop() arriving while values are being stored finds null and does nothing, and the reading completes normally. Neither order unregisters the same receiver twice, which matters because the platform throws IllegalArgumentException for a receiver that is not registered.

I cannot assume that start() and stop() always run on the main thread, so the field is guarded by a lock. In start() the registration and the assignment happen under the same lock. If start() runs on a worker thread and the main thread gets the broadcast immediately, endReading waits until the field is set instead of seeing null and dropping a good reading. Assigning only after registerReceiver returns also means that a registration that throws leaves no false pending state behind. Storing values and calling release() happen outside the lock, so the only code in other classes that runs while it is held is the registerReceiver call in start().

In onReceive the unregistering moves from the end to the very beginning. This is needed for the hand-over as well: if the next task or release() ends up calling start() or stop() on this same task, the old receiver has already been retired and cannot interfere with the new state. For a completed reading the values and the final release() stay in their present order. The visible difference is that the receiver is already gone while those steps run, so an exception in them no longer leaves it registered for another broadcast.

Cancelling must still release the task. Today every started reading that gets its broadcast ends in release(), including one that somebody tried to stop, and something probably relies on that to know the task is finished. So stop() calls release() when it actually withdrew a receiver, and only then. A stop() on a task that was never started, or that has finished, stays without effect. What still has to be checked is how release() behaves when called from within stop(), in particular if a caller is looping over the pending tasks at that moment.

For callers the surface is unchanged. The device info collector creates this task with a context and the name "battery", and the constructor is not affected. The class comment does need new wording, because it says the receiver is unregistered after the release and does not mention stop() at all.

A test should use a context that records registrations and lets the test deliver the broadcast by hand. The cases worth pinning are start then stop then delivery, with nothing stored, one unregistration and one release; start twice then one delivery, with one registration and a single reading; start, delivery, stop, where the stop has no effect; and stop followed by a fresh start, where delivery to the old receiver is ignored while the new one stores its level.

@@ -1,8 +1,10 @@
 /*
  * Takes one battery reading from the battery-changed broadcast and stores its extras in the task
  * under their own keys. In sequential mode it then starts the next pending task in the registry.
- * After that it releases the task and unregisters the receiver. Calling start() registers a fresh
- * receiver, and that receiver handles one broadcast before removing itself.
+ * After that it releases the task. Calling start() registers a receiver that removes itself when
+ * its first broadcast arrives; a start() while that receiver still waits changes nothing. Calling
+ * stop() in that time withdraws the receiver and releases the task, with no values stored and no
+ * further task started.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class BatteryMonitor2 extends BaseSensorTask {
+   // Guards pendingReceiver, because start() and stop() may run on another thread than onReceive.
+   private final Object receiverLock = new Object();
+   // The receiver still waiting for its broadcast, or null when no reading is pending.
+   private BatteryReceiver pendingReceiver;
+
    @Override
    public final boolean isAvailable() {
       return true;
@@ -32,17 +39,45 @@
       filter.addAction("android.intent.action.BATTERY_CHANGED");
       BatteryReceiver receiver = new BatteryReceiver();
       Context context = this.context;
-      // The battery-changed broadcast is sticky, so registering delivers the current status right
-      // away and onReceive runs without waiting for a change.
-      context.registerReceiver((BroadcastReceiver)receiver, filter);
+      synchronized(this.receiverLock) {
+         // The pending reading serves this call too, so no second receiver is registered.
+         if(this.pendingReceiver != null) {
+            return;
+         }
+         // The battery-changed broadcast is sticky, so registering delivers the current status
+         // right away and onReceive runs without waiting for a change.
+         context.registerReceiver((BroadcastReceiver)receiver, filter);
+         this.pendingReceiver = receiver;
+      }
    }
 
    @Override
    public final void stop() {
+      BatteryReceiver receiver;
+      synchronized(this.receiverLock) {
+         receiver = this.pendingReceiver;
+      }
+      // A withdrawn reading never reaches the release in onReceive, so the task is released here.
+      if(receiver != null && this.endReading(this.context, receiver)) {
+         this.release();
+      }
    }
 
    public BatteryMonitor2(Context context, String name) {
       super(context, name);
+   }
+
+   // Ends the pending reading and unregisters its receiver. Returns false if that receiver is no
+   // longer the pending one, so only one of onReceive and stop() can finish a reading.
+   private boolean endReading(Context context, BatteryReceiver receiver) {
+      synchronized(this.receiverLock) {
+         if(this.pendingReceiver != receiver) {
+            return false;
+         }
+         this.pendingReceiver = null;
+      }
+      context.unregisterReceiver((BroadcastReceiver)receiver);
+      return true;
    }
 
    public final class BatteryReceiver extends BroadcastReceiver {
@@ -50,6 +85,11 @@
 
       @Override
       public final void onReceive(Context context, Intent intent) {
+         // Ending the reading first makes each receiver produce at most one, since later battery
+         // broadcasts are no longer delivered. It fails if stop() has withdrawn this receiver.
+         if(!BatteryMonitor2.this.endReading(context, this)) {
+            return;
+         }
          // This must be stored before the reads below, because getIntValue and the technology
          // lookup both read this field.
          this.batteryIntent = intent;
@@ -79,9 +119,6 @@
             }
          }
          task.release();
-         // Unregistering here makes each start() produce exactly one reading, since later battery
-         // broadcasts are no longer delivered.
-         context.unregisterReceiver((BroadcastReceiver)this);
       }
 
       public final int getIntValue(String key) {
